Tests can wait until host A sees a link come up, but not until it sees a link go down. After a far end closes its socket, a test has no reliable way to wait for host A to notice, so checks on a dropped link race against the detection. Tests need a bounded wait for the down state too.

Right now `linked(d)` polls `domain(d).getStatus()` every 20 ms, at most 250 times (about 5 s), until the status equals `DomainStatus.CONNECTED.value()`. It returns quietly when the bound runs out, and callers that care assert the status afterwards. Nothing does the reverse. Tests probably close a `Peer` to simulate a dead far end and then check failover, backup routing or error codes. Between the close and host A's reaction, a plain assertion or a call can still see the old CONNECTED state. The only workaround would be ad hoc sleeps in each test.

I want to keep the polling rule in one place, so I am pulling the loop into a private helper `await(d, up)`. It stops as soon as "status is CONNECTED" matches `up`. `linked(d)` becomes `await(d, true)` and gains a sibling `unlinked(d)` that calls `await(d, false)`. Copying the loop with the comparison flipped would work, but the two waits would then drift apart in bound or interval. I keep the helper private so the public surface grows only by the one waiter that tests call. I put the helper next to `async`, with the other small plumbing, and keep the two waiters together at the end.

`linked` behaves exactly as before. With `up` true the loop runs while the status differs from CONNECTED, which is the old condition, with the same 250 × 20 ms bound and the same silent return. Existing calls such as `Far.linked("LB")` and the loop over `"L" + (i + 1)` are unaffected. `unlinked` also returns silently on timeout, for the same reason: tests assert the state they expect afterwards. Any status other than CONNECTED counts as down, so a link that is reconnecting still satisfies it. This matters because `interval=1` in `remote` means host A probably starts redialing soon after a drop. A test using it should close the peer, call `unlinked`, and then assert on the status or on a failing call.

For example, suppose domain LB was accepted and is up. `unlinked("LB")` returns on the first check once the status is no longer CONNECTED. Before this change the only option was `linked("LB")`, which would return immediately while the link still looked up and tell the test nothing about the drop. For a domain that never connected, `unlinked` returns at once, while `linked` still waits the full 5 s as before.

@@ -62,6 +62,14 @@
         return POOL.submit(job);
     }
 
+    /** Polls (every 20 ms, up to 5 s) until domain d is connected on host A's side, or with up false no longer is. */
+    private static void await(String d, boolean up) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && (domain(d).getStatus() == DomainStatus.CONNECTED.value()) != up; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** A string call through TuxService; domain null routes by the service table. */
     static TuxBuffer call(String domain, String service, String text, int timeout)
     {
@@ -95,8 +103,12 @@
     /** Waits (up to 5 s) until the accepted link of domain d is up on host A's side too. */
     static void linked(String d) throws InterruptedException
     {
-        for (int i = 0; i < 250 && domain(d).getStatus() != DomainStatus.CONNECTED.value(); i++) {
-            Thread.sleep(20);
-        }
+        await(d, true);
+    }
+
+    /** Waits (up to 5 s) until host A notices that the link of domain d is down. */
+    static void unlinked(String d) throws InterruptedException
+    {
+        await(d, false);
     }
 }
